When an image cannot be shown, this helper class gives almost no clue about why. Both view setters print a bare stack trace that does not say which resource, size or scale mode was involved. A drawable that does not decode to a bitmap, or a missing input bitmap, only shows up as a null-pointer trace. `decodeSampledBitmap` returns null for a file that is not an image without saying so, and it leaves file streams open if decoding throws. When memory keeps running out in the resize retry, the error finally reported is about an invalid size rather than memory.

Each failure should say what went wrong and with which input, and streams should always be closed. Callers must get the same results as today.

The class has three entry points that turn images into something a view can show, and each handles failure differently. In every case the failure is either silent or reported through `printStackTrace()` with no context. The job here is to make every failure path explain itself, and to close what is left open, without changing what the methods return or when a view is updated.

Start with `decodeSampledBitmap`. It opens the file once for a bounds-only decode and again for the real decode. It closes each stream with a plain `close()` call on the normal path. If anything throws between opening and closing, the stream is never closed: a runtime exception or an `OutOfMemoryError` from the full decode. Only the `IOException` is caught, and it is printed. I'll declare both streams before the `try`, set each to null once it is closed normally, and close whatever is still non-null in a `finally`. I keep the normal-path `close()` calls inside the `try` on purpose. A failing close today aborts the method through the `IOException` catch. If I moved all closing into a quiet helper, the method would carry on after a failed close and could return a bitmap where it now returns null. Only streams left open by a failure go to the new helper, `closeAfterFailure`. That helper logs a close failure as a warning and never throws, so it cannot mask the error that caused the failure.

The second weakness in `decodeSampledBitmap` is the case of a file that is not an image. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when the bounds pass fails. Take a text file as an example. The loop condition is (-1 / 1) / 2 = 0 >= 256, which is false, so the sample size stays 1. The method then opens the file a second time, the real decode returns null, and nothing is reported. The caller gets null with no idea whether the file was missing, unreadable or just not an image. Under the new lines the method checks `options.outWidth <= 0 || options.outHeight <= 0` right after the bounds pass. It logs the path and the bounds it read, and returns null. The return value is the same null as before, reached with one file open instead of two. If the bounds pass works but the real decode still returns null, that is logged as well, with the sample size used. A `FileNotFoundException` or read error is logged with the path instead of being printed bare.

Next is `loadResourceIntoView`. It calls `BitmapFactory.decodeResource`, which returns null rather than throwing when the resource is not a bitmap. This happens with a shape or vector drawable. The program calls this method with `R.drawable.round` and `R.drawable.round_inner` and scale mode 3. A drawable named like that could well be a shape, so this case is realistic. Today a null bitmap goes straight into `createScaledBitmapSafely` or `BitmapScaler.scaleBitmap`. The first throws a `NullPointerException` inside `Bitmap.createScaledBitmap`. The second probably fails in a similar way. The catch prints a trace that never names the resource. I'll check for null right after the decode, log the resource id in hex with a plain explanation, and return. The class header already promises that a decoding failure leaves the view untouched, and an early return keeps that promise without going through an exception.

The two catch blocks in each setter stay as they are: one for `Exception` and one for `Throwable`, so errors such as `OutOfMemoryError` are still absorbed and nothing new reaches callers. Their bodies change from `printStackTrace()` to `Log.e` with a message and the throwable attached. For `loadResourceIntoView` the message names the resource id, the requested width and height, and the scale mode. For `setScaledBitmapIntoView` it names the width and height percentages and the scale mode. The computed pixel sizes are local to the `try` and cannot be used in the catch. The `Throwable` branch says it was an error rather than an exception, so an out-of-memory failure is not mistaken for a bad argument. I'll add an `android.util.Log` import and a `TAG` constant. `Log` is the platform's standard reporting channel, which `printStackTrace` is not.

Both setters also drop their work silently when the view is neither an `ImageButton` nor an `ImageView`. The comment in `loadResourceIntoView` states this, but nothing at runtime reports it. I'll add an `else` branch in both setters that logs a warning with the view's class name. The bitmap is still discarded as before. I considered checking the view type before decoding, to avoid wasted work. That would change the order of effects and is a separate concern, so the check stays where the existing branch is.

In `setScaledBitmapIntoView`, a null `inputBitmap` has the same problem as the undecodable resource. In mode 1 it becomes a `NullPointerException` inside `createScaledBitmap`, and in the other modes probably one inside `BitmapScaler`. I'll check it at the top of the `try`, log that no bitmap was given and the view keeps its image, and return. Today the exception is caught and the view is not updated, so the outcome is the same.

`createScaledBitmapSafely` has a subtler problem. Each `OutOfMemoryError` shrinks both sides to 90 percent with integer division. Nothing stops the shrinking, so a small target eventually reaches zero. With a 10x10 target that keeps running out of memory, the sizes go 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 1 * 90 / 100 = 0. The next `createScaledBitmap` call throws an `IllegalArgumentException` about width and height having to be positive. That exception escapes the loop because only `OutOfMemoryError` is caught. The real cause, memory, is lost behind a misleading argument error. The same argument error is the only message a caller gets when the target size is zero or negative from the start. That can happen in `setScaledBitmapIntoView` when a percentage is 0 or the product truncates to 0.

For the retry loop, I'll compute the smaller sizes first. If either would be zero or less, I log the last size tried and rethrow the current `OutOfMemoryError`. Otherwise I log a warning with the old and new sizes and retry. Today every retry prints a full stack trace, and the warning replaces that. Rethrowing is better than returning null. A null result would go into `setImageBitmap(null)` and clear the view, while today the view is left alone. The rethrown error reaches the setters' `Throwable` catch and ends as today: logged, with the view unchanged. For a non-positive size on entry, I'll throw an `IllegalArgumentException` up front whose message includes the size. It is the same exception type `createScaledBitmap` would throw, caught in the same place, with a clearer message.

For `BitmapScaler` I won't add size validation. I don't know how its FIT and CROP modes treat a zero size. Guarding it here could change the outcome for modes 2 and 3 in a way I can't justify from this class. The null checks are safer, because a null bitmap cannot lead to a sensible result in any mode.

Comments need updating along with the code. The class header says failures are "only printed", so it should say they are logged with the resource or sizes involved. It should also mention the new reported cases. The javadoc of `decodeSampledBitmap` should say that a file whose bounds cannot be read returns null without a second pass. The javadoc of `createScaledBitmapSafely` should describe the up-front size check and the rethrow when shrinking runs out. The comment about views of other types now also says the case is logged. The existing example of 500x400 becoming 450x360 and then 405x324 stays true.

Callers see no difference in results. `decodeSampledBitmap` returns null or a bitmap in the same cases. An `IOException` from a normal-path close still returns null or whatever was assigned before it. An `OutOfMemoryError` from its real decode still propagates, now after the stream is closed. Both setters still absorb every `Throwable`, and they update the view in exactly the cases they do today. The two calls with scale mode 3 and sizes of 50 and 40 percent of the screen width compile and behave as before. The only difference is that a failure now leaves a readable log line.

Tests should cover these cases. A file that is not an image returns null and opens the file only once. A missing file returns null with the path logged. `createScaledBitmapSafely` with a zero width throws `IllegalArgumentException` with the size in the message. A resource that decodes to null leaves an `ImageView`'s existing drawable in place. If a test can force repeated `OutOfMemoryError`s, it should check that the error surfacing after the sizes run out is the memory error, not the argument error.

@@ -3,7 +3,9 @@
  * size. The two view setters decode or take a bitmap, scale it with either
  * Bitmap.createScaledBitmap or BitmapScaler, and pass the result to an ImageButton or ImageView.
  * Both setters use the same mode numbers and catch every Throwable, so an exception or error while
- * decoding or scaling is only printed and the view is not updated. createScaledBitmapSafely
+ * decoding or scaling is logged with the resource or sizes involved and the view is not updated.
+ * A resource that does not decode to a bitmap, a missing input bitmap or a view that is not an
+ * ImageView is reported the same way. createScaledBitmapSafely
  * retries on OutOfMemoryError with smaller sizes, like the retry in BitmapScaler.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.Util;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +27,18 @@
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * The file is opened twice: first a bounds-only pass for the dimensions, then a real decode at
      * a power-of-two sample size. An IOException on either pass makes the method return null, or
-     * whatever was assigned before it.
+     * whatever was assigned before it. A file whose bounds cannot be read returns null without a
+     * second pass. Streams left open by a failure are always closed.
      */
     public static Bitmap decodeSampledBitmap(File path) {
         Bitmap sampledBitmap = null;
+        FileInputStream boundsStream = null;
+        FileInputStream stream = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the first decode returns no bitmap and only fills
@@ -38,9 +46,18 @@
             options.inJustDecodeBounds = true;
             options.inPreferQualityOverSpeed = false;
             options.inScaled = false;
-            FileInputStream boundsStream = new FileInputStream(path);
+            boundsStream = new FileInputStream(path);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
+            boundsStream = null;
+
+            // A file that is not an image leaves the bounds at -1; a second pass could only return
+            // null as well, so the reason is reported here instead.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "decodeSampledBitmap: " + path + " is not a decodable image (bounds "
+                        + options.outWidth + "x" + options.outHeight + ")");
+                return null;
+            }
 
             int bitmapSampleSize = 1;
             // The sample size doubles while one more halving would still leave both sides at least
@@ -55,11 +72,19 @@
             // set for the bounds pass do not carry over.
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             sampleOptions.inSampleSize = bitmapSampleSize;
-            FileInputStream stream = new FileInputStream(path);
+            stream = new FileInputStream(path);
             sampledBitmap = BitmapFactory.decodeStream(stream, null, sampleOptions);
             stream.close();
+            stream = null;
+            if (sampledBitmap == null) {
+                Log.e(TAG, "decodeSampledBitmap: decoding " + path + " at sample size " + bitmapSampleSize
+                        + " returned no bitmap");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeSampledBitmap: cannot read " + path, e);
+        } finally {
+            closeAfterFailure(boundsStream, path);
+            closeAfterFailure(stream, path);
         }
         return sampledBitmap;
     }
@@ -81,6 +106,11 @@
             // The width and height arguments reach the scalers unchanged and are used as pixel
             // sizes there.
             bitmap = BitmapFactory.decodeResource(context.getResources(), inputResourceId);
+            if (bitmap == null) {
+                Log.e(TAG, "loadResourceIntoView: resource 0x" + Integer.toHexString(inputResourceId)
+                        + " does not decode to a bitmap, the view keeps its current image");
+                return;
+            }
             if (inputScaleMode == 1) {
                 scaledBitmap = createScaledBitmapSafely(bitmap, inputDpWidth, inputDpHeight);
             } else {
@@ -91,16 +121,21 @@
                 }
             }
 
-            // A view of any other type gets no bitmap.
+            // A view of any other type gets no bitmap; that is logged.
             if (viewToSet instanceof ImageButton) {
                 ((ImageButton) viewToSet).setImageBitmap(scaledBitmap);
             } else if (viewToSet instanceof ImageView) {
                 ((ImageView) viewToSet).setImageBitmap(scaledBitmap);
+            } else {
+                Log.w(TAG, "loadResourceIntoView: " + viewToSet.getClass().getName()
+                        + " is not an ImageView, the bitmap is discarded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadResourceIntoView: cannot show resource 0x" + Integer.toHexString(inputResourceId)
+                    + " at " + inputDpWidth + "x" + inputDpHeight + " with scale mode " + inputScaleMode, e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadResourceIntoView: error while showing resource 0x" + Integer.toHexString(inputResourceId)
+                    + " at " + inputDpWidth + "x" + inputDpHeight + " with scale mode " + inputScaleMode, e);
         }
 
     }
@@ -113,6 +148,10 @@
                                                int inputScaleMode) {
 
         try {
+            if (inputBitmap == null) {
+                Log.e(TAG, "setScaledBitmapIntoView: no bitmap given, the view keeps its current image");
+                return;
+            }
             Bitmap bitmap = null;
             DisplayMetrics metrics = new DisplayMetrics();
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -140,11 +179,16 @@
                 ((ImageButton) viewToSet).setImageBitmap(bitmap);
             } else if (viewToSet instanceof ImageView) {
                 ((ImageView) viewToSet).setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "setScaledBitmapIntoView: " + viewToSet.getClass().getName()
+                        + " is not an ImageView, the bitmap is discarded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setScaledBitmapIntoView: cannot show bitmap at " + inputWidthperc + "% x "
+                    + inputHeightPerc + "% of the screen with scale mode " + inputScaleMode, e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "setScaledBitmapIntoView: error while showing bitmap at " + inputWidthperc + "% x "
+                    + inputHeightPerc + "% of the screen with scale mode " + inputScaleMode, e);
         }
 
     }
@@ -152,9 +196,16 @@
     /**
      * Returns the first bitmap that createScaledBitmap, with filtering, manages to allocate. Each
      * OutOfMemoryError cuts both sizes by 10 percent with integer division and tries again, so
-     * 500x400 becomes 450x360 and then 405x324.
+     * 500x400 becomes 450x360 and then 405x324. A size that is not positive from the start is
+     * rejected with an IllegalArgumentException naming it; once a retry would shrink a side to
+     * zero, the last OutOfMemoryError is thrown instead.
      */
     private static Bitmap createScaledBitmapSafely(Bitmap rawBitmap, int desiredWidth, int desiredHeight) {
+
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            throw new IllegalArgumentException("createScaledBitmapSafely: target size " + desiredWidth + "x"
+                    + desiredHeight + " must be positive");
+        }
 
         boolean regenerate = true;
         Bitmap scaledBitmap = null;
@@ -168,15 +219,40 @@
 
             } catch (OutOfMemoryError error) {
 
+                // Use 10% smaller width and height
+                int smallerWidth = (desiredWidth * 90) / 100;
+                int smallerHeight = (desiredHeight * 90) / 100;
+                if (smallerWidth <= 0 || smallerHeight <= 0) {
+                    // Nothing smaller can be tried; report the memory failure rather than the size
+                    // error createScaledBitmap would raise for a zero side.
+                    Log.e(TAG, "createScaledBitmapSafely: out of memory down to " + desiredWidth + "x"
+                            + desiredHeight + ", giving up");
+                    throw error;
+                }
+
                 // Need to try again, with different width and height
+                Log.w(TAG, "createScaledBitmapSafely: out of memory at " + desiredWidth + "x" + desiredHeight
+                        + ", retrying at " + smallerWidth + "x" + smallerHeight);
                 regenerate = true;
-
-                // Use 10% smaller width and height
-                desiredWidth = (desiredWidth * 90) / 100;
-                desiredHeight = (desiredHeight * 90) / 100;
-                error.printStackTrace();
+                desiredWidth = smallerWidth;
+                desiredHeight = smallerHeight;
             }
         }
         return scaledBitmap;
     }
+
+    /**
+     * Closes a stream that a failed decode left open. A failure to close is only logged, so it
+     * never hides the error that got the decode here.
+     */
+    private static void closeAfterFailure(FileInputStream stream, File path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "decodeSampledBitmap: cannot close " + path, e);
+        }
+    }
 }
